Reading the screen density in the settings loader only works when the caller hands in an Activity. The Context is cast to Activity, and any other Context fails that cast inside a catch-all block. The failure is printed and ignored, and DEVICE_DENSITY silently keeps its old value. The package-version lookup also catches every exception, when only a missing package is expected. Density should be read in a way that works for any Context, so map drawing scales correctly. Only the expected failure of the version lookup should be caught. The version clamp should read plainly.

updateSettings starts by building a DisplayMetrics object and casting the incoming Context to Activity. It asks the window manager's default display to fill the metrics and then copies the density into DEVICE_DENSITY. All of this sits inside a try block that catches Exception and prints the stack trace. The cast is the only reason the try exists. An Activity works, but an application context or a service context throws ClassCastException. That exception is swallowed, so DEVICE_DENSITY keeps whatever it held before, which is 1.0f unless something set it earlier.

This matters because the drawing code multiplies stroke widths and map scale by DEVICE_DENSITY. The welcome screen passes itself, so that path works. The initialisation task also calls updateSettings with a context it was given, and that context is probably not always an Activity. When it isn't, the result is a logged stack trace and a density of 1.0 on a device whose real density may be 2.0 or more. The maps then draw at the wrong scale.

Every Context already exposes its display metrics through getResources().getDisplayMetrics(). That is the standard way to read density without a window. It needs no cast, no scratch DisplayMetrics and no try/catch, so I replace the whole block with that one assignment. I considered keeping the window-manager route for Activities and falling back to resources otherwise. That would keep two paths that give the same density for an Activity, so the split buys nothing. Once the cast is gone, the Activity and DisplayMetrics imports are unused and can go.

The version lookup has the same catch-all habit. getPackageInfo declares exactly one checked exception, PackageManager.NameNotFoundException, which is the only failure the code means to tolerate. Catching Exception also hides real programming errors, for example a broken Context. I narrow the catch to NameNotFoundException and keep the printStackTrace handling the file already uses. PackageManager is already imported, so the nested class needs no new import. One caller-visible difference follows: an unexpected runtime exception from that lookup now propagates instead of being printed and ignored. A properly constructed Context should never produce one.

Inside that block, versionCode is assigned to APP_VERSION and then corrected with an if that raises anything zero or below to 1. Math.max(1, packageInfo.versionCode) says the same thing in a single assignment. The comment stating that zero or less is treated as 1 stays accurate and moves next to it. The header comment should also say that any Context is acceptable, since that is now true and callers may rely on it.

Two examples show the change. Take an application context on a device with density 2.0. Today the cast throws, a stack trace is printed and DEVICE_DENSITY stays 1.0. Afterwards DEVICE_DENSITY becomes 2.0. With an Activity on the same device, both versions yield 2.0. For the version code, a value of 0 first becomes 0 and is then corrected to 1 today, and max(1, 0) gives 1 afterwards. A value of 12 gives 12 either way. Negative values such as -5 become 1 under both forms.

The rest of updateSettings is left alone: the database file, the minimum-version write-back, the first-launch flag, the auto-update flag and the log line. The field names and their declared defaults also stay the same. Other classes read DEVICE_DENSITY, APP_VERSION and the rest directly, and a test assigns DEVICE_DENSITY by hand. Those accesses keep compiling and behaving as before. The initial value of DEVICE_DENSITY is still 1.0f until updateSettings runs.

A test should call updateSettings with an application context, not an Activity. It should assert that DEVICE_DENSITY equals that context's resources' display density, with no exception surfacing. It should also confirm that APP_VERSION is at least 1. Under a test framework that reports density 1.0, the density assertion alone cannot tell old from new. Configuring a higher density, or starting from a deliberately different DEVICE_DENSITY value, makes the difference observable.

@@ -2,19 +2,19 @@
  * Loads app-wide settings into static fields that other classes read: screen density, database
  * file name and version, app version code, first-launch flag and auto-update flag. updateSettings
  * must run before those fields are read; until then they hold the defaults declared here.
+ * Any Context may be passed: the density comes from the context's resources, so an application
+ * context works as well as an Activity.
  * DataReader builds its helper from DB_FILE and DB_VERSION, and the welcome screen branches on
  * APP_AUTO_UPDATE.
  */
 package com.netease.y3;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
-import android.util.DisplayMetrics;
 
 public class Y3Application extends Application {
     public static int APP_AUTO_UPDATE = 1;
@@ -25,13 +25,8 @@
     public static float DEVICE_DENSITY = 1.0f;
 
     public static void updateSettings(Context context) {
-        try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            DEVICE_DENSITY = metrics.density;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Resources carry the display metrics for any Context, so no Activity is required.
+        DEVICE_DENSITY = context.getResources().getDisplayMetrics().density;
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         DB_FILE = sharedPref.getString(Config.KEY_DB_FILE, null);
@@ -48,12 +43,9 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            APP_VERSION = packageInfo.versionCode;
             // A version code of zero or less is treated as 1.
-            if (APP_VERSION <= 0) {
-                APP_VERSION = 1;
-            }
-        } catch (Exception e) {
+            APP_VERSION = Math.max(1, packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
